Players cannot change four settings that the settings manager already holds: tyre sound, car effects, weather effects and the finish view. Their values are fixed once the manager is constructed, so a settings screen has nothing to call when a player wants, say, quieter tyres or no smoke. Make each of the four changeable while the game runs, with the choice visible at once to anyone who asks for it and remembered for the next start when preferences are available. Clouds, notices and pushes stay as they are, and existing settings keep their behaviour.

The comment above isTiresSound states the gap outright: tiresSound, effects and weatherEffects have no setters and are set only in the constructor. finishView is in the same position, although that comment does not list it. isTiresSound simply returns its field, so whatever value the constructor leaves there is the answer for the life of the manager. Other switches, such as vibration and the FPS display, can be changed at run time. These four are real settings that stop halfway, with a stored value and no way to alter it.

The file already has a settled shape for this. setVibration assigns the field, returns if preferences is null, and otherwise writes the key and flushes. I follow that shape for setEffects, setFinishView, setTiresSound and setWeatherEffects. One general method taking a key and a value would be shorter, but it would push key strings out to callers and would sit oddly beside the named setters. The settings panels already call one named method per switch, for instance setAdvancedSettings, so four more of the same kind are what they would expect.

The keys matter more than the code. Each setter has to write exactly the key the constructor reads, or the choice would look right until the next start and then vanish. The FPS setter shows the trap: its field is showUserFps while its key is "showUserFPS". For the four new ones the keys are "effects", "finishView", "tiresSound" and "weatherEffects", spelled like their fields. No new key is introduced and no stored value changes its meaning, so existing saved data carries on unchanged.

Take tyre sound, starting from true with preferences present. Today isTiresSound returns true, and no setter exists to make it return anything else. With the new method, setTiresSound(false) makes isTiresSound return false straight away, and false is written and flushed under "tiresSound". With null preferences the same call still turns the getter to false, but the method returns before the write, so the choice lasts only as long as this manager. That matches how setVibration treats the same case.

Car effects need a word of care, because setParticles sounds like the same thing. setParticles changes a render flag on currentPreset, whereas effects is a plain field of its own. setEffects therefore leaves currentPreset alone, and its comment says the two are separate. Weather effects likewise live outside the graphics presets, so choosing a quality level does not overwrite the player's decision. I note that on the setter, since someone reading it next to setVignetteEffect could easily assume the opposite.

I considered posting a SettingsEvent from the new setters, as a few setters in this class do. I leave that out: it would need new setting keys in another class, and nothing yet calls for it. The consequence is that code which reads a flag once, probably when a car is spawned or a race is set up, picks up the change only the next time it reads. Whether any of that code should react in the middle of a race still has to be checked when a screen is wired to these methods.

The comment above isTiresSound becomes false once the setters exist, so it has to change too. The notice flags and push flags still have no setters, and neither does cloudsEffects, which the old wording left out. I reword it to name exactly those. I leave clouds as they are on purpose: a setter there would be a separate decision about what the setting is meant to control.

A test should construct the manager with a preferences store, set each of the four to the opposite of its current value, and check both the getter and the stored key. Building a second manager on the same store and reading the getters again would catch a misspelled key, which is the likeliest mistake here. A further case with null preferences should confirm that each setter changes the value in memory and throws nothing. It is also worth checking that setEffects(false) leaves isParticles as it was.

@@ -309,12 +309,34 @@
         preferences.putBoolean("GRAPHICS_DYNAMIC_SHADOWS", state).flush();
     }
 
+    /**
+     * Changes the car effects only; setParticles controls a separate render flag.
+     */
+    public void setEffects(boolean state) {
+        this.effects = state;
+
+        if (preferences == null)
+            return;
+        preferences.putBoolean("effects", state).flush();
+    }
+
     public void setFxaaEffect(boolean state) {
         currentPreset.setEnabled(RenderFeature.FXAA, state);
 
         if (preferences == null)
             return;
         preferences.putBoolean("GRAPHICS_FXAA_EFFECT", state).flush();
+    }
+
+    /**
+     * Sets whether the race camera follows a finished car while it brakes to a stop.
+     */
+    public void setFinishView(boolean state) {
+        this.finishView = state;
+
+        if (preferences == null)
+            return;
+        preferences.putBoolean("finishView", state).flush();
     }
 
     public void setFloorReflections(boolean state) {
@@ -428,6 +450,17 @@
         preferences.putBoolean("showUserFPS", state).flush();
     }
 
+    /**
+     * Writes the same "tiresSound" key that the constructor reads.
+     */
+    public void setTiresSound(boolean state) {
+        this.tiresSound = state;
+
+        if (preferences == null)
+            return;
+        preferences.putBoolean("tiresSound", state).flush();
+    }
+
     public void setVibration(boolean state) {
         this.vibration = state;
 
@@ -441,6 +474,17 @@
         if (preferences == null)
             return;
         preferences.putBoolean("GRAPHICS_VIGNETTE_EFFECT", state).flush();
+    }
+
+    /**
+     * Weather effects are not part of the graphics presets, so applying a preset keeps this choice.
+     */
+    public void setWeatherEffects(boolean state) {
+        this.weatherEffects = state;
+
+        if (preferences == null)
+            return;
+        preferences.putBoolean("weatherEffects", state).flush();
     }
 
     /**
@@ -590,8 +634,8 @@
     }
 
     /**
-     * tiresSound, effects, weatherEffects, the notice flags and the push flags have no setters
-     * here; they are set only in the constructor.
+     * cloudsEffects, the notice flags and the push flags have no setters here; they are set only
+     * in the constructor.
      */
     public boolean isTiresSound() {
         return tiresSound;
